Strokes the user has drawn but not yet committed are kept on screen as raw touch positions. If the map is zoomed, panned or rotated before they are committed, the lines stay where the finger was while the map moves underneath, and they then jump to another spot on commit. Uncommitted strokes should stay on the part of the map they were drawn over, with their line width following the zoom as now. A finger move that belongs to no started stroke is never stored, so it should not leave a line on screen either. Existing calls and committed results stay as they are.

The view keeps two records of every finger stroke. On each touch, `drawingPath` receives `event.x` and `event.y` as they come, and `pendingStrokes` receives the same touch after `toLogicalPixel`. The first is drawn, the second is what `commitDrawing` hands to `editedStrokes`. The two agree only for the view transform that was in force when the finger was down.

`onDraw` makes the mismatch concrete. It draws `drawingPath` directly with `strokePaint`, with no matrix at all, and a few lines later draws the cache bitmap through a matrix built from `centerLocation`, `mapRotation`, `mapScale` and `mapTranslation`. So anything in the cache follows the map and anything live does not. `setZoom` even widens `strokePaint` with `mapScale`, so after a zoom the live line gets thicker while its shape and place stay put.

Take a view 1000 by 1000 pixels with no rotation or pan, its center location at map coordinate (5, 5), 0.0125 units per cache pixel and `mapScale` 2. A touch at screen (700, 500) is 200 pixels right of the center. The cache is drawn at `mapScale / 4`, which is 0.5, so that is 400 cache pixels or 5 units, and the stored point should be (10, 5). Now the zoom goes to 4. Today the live line still passes through x = 700, but the point at (10, 5) belongs at 500 + 400 * 1 = 900. When the stroke is committed and the cache is on screen, the line leaps 200 pixels.

With the path held in map coordinates and mapped at draw time, the same point comes out at 700 before the zoom and 900 after it, which is where the committed stroke lands as well. A pan of -100 at the new zoom puts it at 800, and a cached stroke through that point goes to 800 too. If the display density is 3, the line width goes from 6 to 12 exactly as it does now, because `setZoom` still owns that.

There are a few ways to do this. I could keep the screen path and transform it each time the zoom, pan or rotation changes, but that needs a hook in every setter that touches the transform, and rounding would build up over a long pinch. Converting from a fixed set of map coordinates on every draw has neither problem, and `onDraw` already works that way for the cache matrix.

I could also drop the path and rebuild it from `pendingStrokes` in each `onDraw` through `toCachePoint`. That gives a single record, but `toCachePoint` allocates a `MapPoint` per call, so a long scribble would create garbage on every frame while the finger is moving. Keeping `drawingPath` in map coordinates and calling `Path.transform` into a reused `screenPath` avoids that. The price is that path and list must change together, so I put starting, extending and discarding a stroke into three small helpers and let nothing else touch the pair.

The matrix should not be a second opinion on where the map is. I move the existing cache-to-screen steps out of `onDraw` into `updateCacheMatrix`, unchanged and in the same order, and build `mapMatrix` on top of it. Its first two steps restate `toCachePoint` without the floor: subtract `cacheBounds.left` and `cacheBounds.bottom`, then scale by `1 / metersPerPixel` and `-1 / metersPerPixel`. For y that gives `(cacheBounds.bottom - p.y) / metersPerPixel`, the same expression. Since both the cache and the live path then go through `cacheMatrix`, they cannot drift apart.

`cacheBounds` appears in both halves and cancels out: the center point and the stroke point are measured from the same edges. That matters because live strokes may well exist before there is any cache bitmap. With zero bounds, (10, 5) becomes cache (800, -400) and the center becomes (400, -400), so the difference is still 400 pixels and the result is still 900. The live path therefore needs no bitmap, and its drawing must not depend on `cacheBitmap`.

I want the path transformed before it is stroked, rather than the canvas concatenated with the matrix. Under a concatenated canvas the stroke width would be in map units and would be multiplied by the scale, so `strokePaint` would need a different width and `setZoom` would have to change meaning. Transforming the geometry first leaves the paint in screen pixels. The y flip in the matrix is harmless for the same reason.

`metersPerPixel` now has a third reader. `resizeCache` and `toCachePoint` each carry the same few lines that take a quarter of the resolution and fall back to 0.05 / 4. Rather than rely on a third copy or an unstated ordering, I pull them into `updateMetersPerPixel` and call it from both. `updateCacheMatrix` calls `toCachePoint`, so the value is fresh by the time the map matrix uses it. The comment on the field names its two writers and has to change with this.

The touch branch has a small fault that the new representation would make worse. A MOVE with no earlier DOWN is ignored by `pendingStrokes.lastOrNull()?.add`, but `drawingPath.lineTo` still runs, and a path without a `moveTo` starts at (0, 0). A move to (300, 400) right after the strokes are emptied mid-gesture draws a line from the view corner that is never stored. In map coordinates that line would start at the map origin instead. `extendStroke` returns early when there is no stroke, so path and list both stay empty.

`setZoom` needs one more thing. The live strokes now depend on `mapScale` at draw time, so a changed scale must lead to a redraw. The superclass probably invalidates already, as the cache bitmap has the same dependency, but asking again inside the width check costs nothing, because repeated invalidations collapse into one frame. For pan and rotation I rely on whatever already redraws the cache drawing, which still has to be checked in the base view.

One assumption deserves checking: that `toLogicalPixel` is the inverse of the transform in `onDraw`. The stored strokes already depend on it, since committed points are placed through `toCachePoint` and the cache matrix, so a mismatch would already show up as a shift on commit. With the new drawing it would show while the finger is down. Callers are not affected: `MapView` calls `setZoom`, `commitDrawing`, `clearDrawing`, `clearDrawingAndRedraw` and `getEditedTracks`, and their signatures and the points that get committed stay the same.

A test should start a stroke, record where it is drawn, change the zoom, and check that each point lands where the map puts it, with the 700 to 900 case as the plain example. It should repeat that with a pan and with a rotation, and once with no cache bitmap present. It should also check that committing after a zoom does not move the line beyond pixel snapping, that the stored points are the ones `toLogicalPixel` returned, and that a lone MOVE leaves both the screen and the committed strokes empty.

@@ -5,7 +5,9 @@
  * it. onDraw maps that bitmap onto the screen with the map's pan, rotation and zoom, but only in
  * drawing-edit or sweeping mode. drawingEditEnabled picks which list fills the cache: the set
  * tracks when off, the committed strokes when on. Finger strokes collect in pendingStrokes and in
- * a screen-space path until commitDrawing moves them to the committed list and rebuilds the cache.
+ * a path in map coordinates until commitDrawing moves them to the committed list and rebuilds the
+ * cache. onDraw maps that path with the same transform as the cache, so live strokes stay on the
+ * part of the map they were drawn over while the view pans, rotates or zooms.
  * Rebuilds call resetCache before resizeCache because resizeCache only grows the bitmap and keeps
  * its old pixels.
  */
@@ -44,9 +46,18 @@
   private val trackPaint: Paint
   private val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG)
   /**
-   * Live stroke in screen pixels; pendingStrokes holds the same touches in logical coordinates.
+   * Live strokes in map coordinates, one subpath per stroke. It holds the same points as
+   * pendingStrokes; only beginStroke, extendStroke and discardPendingStrokes change the two.
    */
   private val drawingPath: Path
+  /**
+   * Scratch copy of drawingPath in screen pixels, refilled by each onDraw that has live strokes.
+   */
+  private val screenPath = Path()
+  /**
+   * Takes map coordinates to screen pixels; updateMapMatrix refills it.
+   */
+  private val mapMatrix = Matrix()
 
   /**
    * One list per finger stroke not yet committed.
@@ -74,9 +85,25 @@
   private var trackSweeping = false
   /**
    * Map units per cache pixel, a quarter of the map resolution, so the cache is four times finer
-   * than the map; both resizeCache and toCachePoint recompute it.
+   * than the map; updateMetersPerPixel recomputes it for resizeCache and toCachePoint.
    */
   private var metersPerPixel = 0f
+
+  /**
+   * Reads the cache density from the current map resolution, keeping the last value when the map
+   * data is gone.
+   */
+  private fun updateMetersPerPixel() {
+    val mapData = mapData.get()
+    if (mapData != null) {
+      metersPerPixel = mapData.resolution.x / 4
+    }
+    // Falls back to 0.05 / 4 = 0.0125 units per pixel when the resolution gives zero.
+    if (metersPerPixel == 0f) {
+      metersPerPixel = 0.05f / 4
+    }
+  }
+
   private fun resetCache() {
     if (cacheCanvas != null) {
       // CLEAR mode ignores the color and erases every pixel.
@@ -130,14 +157,7 @@
    * holds the old pixels; it does nothing when all points already fit.
    */
   private fun resizeCache() {
-    val mapData = mapData.get()
-    if (mapData != null) {
-      metersPerPixel = mapData.resolution.x / 4
-    }
-    // Falls back to 0.05 / 4 = 0.0125 units per pixel when the resolution gives zero.
-    if (metersPerPixel == 0f) {
-      metersPerPixel = 0.05f / 4
-    }
+    updateMetersPerPixel()
     val newCacheBounds = RectF(cacheBounds)
     var isDirty = false
     val tracks = if (!drawingEditEnabled) trackData else editedStrokes
@@ -196,16 +216,66 @@
    * (80, 80). It also refreshes metersPerPixel.
    */
   private fun toCachePoint(p: MapPoint, floor: Boolean): MapPoint? {
-    val mapData = mapData.get()
-    if (mapData != null) {
-      metersPerPixel = mapData.resolution.x / 4
-    }
-    if (metersPerPixel == 0f) {
-      metersPerPixel = 0.05f / 4
-    }
+    updateMetersPerPixel()
     val s = (p.x - cacheBounds.left) / metersPerPixel
     val t = (cacheBounds.bottom - p.y) / metersPerPixel
     return if (floor) MapPoint(floor(s), floor(t)) else MapPoint(s, t)
+  }
+
+  /**
+   * Refills cacheMatrix, which takes cache pixels to screen pixels. It moves the cache point under
+   * the view's center location to the origin, rotates by the map rotation, scales by mapScale / 4
+   * to undo the cache's fourfold density, then moves to the view center plus the pan. Returns
+   * false when the center has no cache point.
+   */
+  private fun updateCacheMatrix(mapData: MapData): Boolean {
+    cacheMatrix.reset()
+    val toCenter = toCachePoint(mapData.pixelToCoordinate(centerLocation), false) ?: return false
+    cacheMatrix.postTranslate(-toCenter.x, -toCenter.y)
+    cacheMatrix.postRotate(mapRotation.radiansToDegrees())
+    cacheMatrix.postScale(mapScale / 4, mapScale / 4)
+    cacheMatrix.postTranslate((mapTranslation.x + width / 2).toFloat(), (mapTranslation.y + height / 2).toFloat())
+    return true
+  }
+
+  /**
+   * Refills mapMatrix by chaining the unfloored mapping of toCachePoint with cacheMatrix. The cache
+   * bounds cancel out between the two, so this also works while there is no cache bitmap.
+   */
+  private fun updateMapMatrix(mapData: MapData): Boolean {
+    // This also refreshes metersPerPixel, which the scale below needs.
+    if (!updateCacheMatrix(mapData)) {
+      return false
+    }
+    mapMatrix.reset()
+    mapMatrix.postTranslate(-cacheBounds.left, -cacheBounds.bottom)
+    // Cache y runs down from the bottom edge, hence the negative y scale.
+    mapMatrix.postScale(1 / metersPerPixel, -1 / metersPerPixel)
+    mapMatrix.postConcat(cacheMatrix)
+    return true
+  }
+
+  /**
+   * Starts a new live stroke at the given map coordinate.
+   */
+  private fun beginStroke(p: MapPoint) {
+    drawingPath.moveTo(p.x, p.y)
+    pendingStrokes.add(mutableListOf(p))
+  }
+
+  /**
+   * Adds a map coordinate to the last live stroke. Without one, as when a MOVE arrives with no
+   * earlier DOWN or the strokes were dropped mid-gesture, the point is ignored.
+   */
+  private fun extendStroke(p: MapPoint) {
+    val stroke = pendingStrokes.lastOrNull() ?: return
+    drawingPath.lineTo(p.x, p.y)
+    stroke.add(p)
+  }
+
+  private fun discardPendingStrokes() {
+    drawingPath.reset()
+    pendingStrokes.clear()
   }
 
   /**
@@ -241,6 +311,8 @@
     val newStrokeSize = resources.displayMetrics.density * mapScale
     if (newStrokeSize != strokePaint.strokeWidth) {
       strokePaint.strokeWidth = newStrokeSize
+      // Live strokes are mapped with the scale at draw time, so they have to be drawn again.
+      invalidate()
     }
   }
 
@@ -248,20 +320,14 @@
     super.onDraw(canvas)
     if (canvas == null) return
     val mapData = mapData.get() ?: return
-    if (!drawingPath.isEmpty) {
-      canvas.drawPath(drawingPath, strokePaint)
+    // Both matrices are rebuilt each frame, so live and cached strokes follow the map alike.
+    if (!drawingPath.isEmpty && updateMapMatrix(mapData)) {
+      // Transforming the path instead of the canvas keeps the stroke width in screen pixels.
+      drawingPath.transform(mapMatrix, screenPath)
+      canvas.drawPath(screenPath, strokePaint)
     }
     if (drawingEditEnabled || trackSweeping) {
-      if (cacheBitmap != null) {
-        // The matrix is rebuilt each frame. It moves the cache point under the view's center
-        // location to the origin, rotates by the map rotation, scales by mapScale / 4 to undo the
-        // cache's fourfold density, then moves to the view center plus the pan.
-        cacheMatrix.reset()
-        val toCenter = toCachePoint(mapData.pixelToCoordinate(centerLocation), false) ?: return
-        cacheMatrix.postTranslate(-toCenter.x, -toCenter.y)
-        cacheMatrix.postRotate(mapRotation.radiansToDegrees())
-        cacheMatrix.postScale(mapScale / 4, mapScale / 4)
-        cacheMatrix.postTranslate((mapTranslation.x + width / 2).toFloat(), (mapTranslation.y + height / 2).toFloat())
+      if (cacheBitmap != null && updateCacheMatrix(mapData)) {
         canvas.drawBitmap(cacheBitmap!!, cacheMatrix, trackPaint)
       }
     } else if (drawingWithPicture && pictureOverlay != null) {
@@ -281,18 +347,12 @@
     if (trackEditEnabled) {
       when (action) {
         MotionEvent.ACTION_DOWN -> {
-          // The screen path exists only for display; the logical stroke grows alongside it.
-          drawingPath.moveTo(event.x, event.y)
-          pendingStrokes.add(ArrayList())
-          val logicalPoint = toLogicalPixel(MapPoint(event.x, event.y))
-          pendingStrokes[pendingStrokes.size - 1].add(logicalPoint)
+          // Touches are turned into map coordinates at once, under the transform the user sees.
+          beginStroke(toLogicalPixel(MapPoint(event.x, event.y)))
         }
         MotionEvent.ACTION_MOVE -> {
-          drawingPath.lineTo(event.x, event.y)
+          extendStroke(toLogicalPixel(MapPoint(event.x, event.y)))
           invalidate()
-          val logicalPoint = toLogicalPixel(MapPoint(event.x, event.y))
-          // lastOrNull covers a MOVE that arrives with no earlier DOWN.
-          pendingStrokes.lastOrNull()?.add(logicalPoint)
         }
       }
       return true
@@ -345,8 +405,7 @@
    * cache from scratch for the current mode.
    */
   fun clearDrawingAndRedraw(clearUncommited: Boolean) {
-    drawingPath.reset()
-    pendingStrokes.clear()
+    discardPendingStrokes()
     if (clearUncommited) {
       editedStrokes.clear()
     }
@@ -360,8 +419,7 @@
    * setTracks and setDrawingEditEnabled do next.
    */
   fun clearDrawing(clearUncommited: Boolean = false) {
-    drawingPath.reset()
-    pendingStrokes.clear()
+    discardPendingStrokes()
     if (clearUncommited) {
       editedStrokes.clear()
     }
@@ -385,9 +443,8 @@
    * only while drawingEditEnabled is true.
    */
   fun commitDrawing() {
-    drawingPath.reset()
     editedStrokes.addAll(pendingStrokes)
-    pendingStrokes.clear()
+    discardPendingStrokes()
     resetCache()
     resizeCache()
     drawTracksToCache()
